Locale files are read with a plain split on semicolons, and any line that does not come out as exactly two parts is dropped without a word. So a source text or translation that contains a semicolon can never be translated. If a file starts with a UTF-8 byte order mark, that mark sticks to the first key and the first entry never matches. Translators get no hint that any line was lost.

Fields should be allowed in double quotes, with a doubled quote standing for one quote. A quoted field can then hold a semicolon and keeps its text exactly as written, including spaces at either end. A byte order mark at the start of a file should be ignored. Every non-blank line that is skipped should be reported with its line number. Lines without quotes, including ones that end in a semicolon, must load exactly as they do today. The one visible difference is that a field starting with a double quote is read as a quoted field.

Today readLocaleEntries reads the file line by line and calls line.split(";"). It accepts the line only when that produces exactly two parts. The key is trimmed and lowercased, the value is only trimmed, and both go into localeDictionary and the mirrored reverseDictionary. Any other part count, or an empty line, is passed over silently. That matches the old comment, which says a line that splits into any other number of parts is skipped.

There is no escape in that scheme. A translation such as a French sentence with a spaced semicolon, or a shop description that happens to use one, splits into three or more parts and vanishes. translate then returns the English text, and nothing in the log explains why. The same applies to source text. InformationCenter passes whole product descriptions through translate after stripping line breaks, and those descriptions are exactly the kind of text that may contain a semicolon.

The second gap is the byte order mark. getEncoding hands every locale "UTF-8" to StringFileReader, which probably does not strip a leading mark, because Java's own UTF-8 decoding does not. String.trim only removes characters up to the space character, so a mark at the start of the first line stays in the first key. A file whose first line is Play;Jouer, saved with a mark, stores the key as the mark followed by "play". translate("Play") looks up "play", finds nothing, and falls back to the English text.

I want standard spreadsheet-style quoting: a field enclosed in double quotes can contain the separator, and two quotes in a row inside it mean one quote. This is what spreadsheet tools produce when they export semicolon-separated files, so translators do not need to learn a new convention.

A regular-expression split that ignores semicolons inside quotes is one alternative. It would still leave the quotes and the doubled quotes in the text, and it would react to quotes anywhere in a field. A backslash escape or a different separator would change the file format that every existing locale file relies on.

I also decided against letting a quoted field run over several lines. Keys never contain line breaks, since InformationCenter removes them before looking descriptions up. And one stray opening quote would then swallow the rest of the file. An unclosed quote makes only its own line invalid.

The central requirement is that every unquoted line parses exactly as it does now. split(";") has a quirk: it drops trailing empty strings, so "Game over;Partie terminée;" counts as two parts and is accepted today. "a;;b" is three parts and is skipped. ";b" gives an empty key with value "b".

The new parseLocaleLine reproduces this. For each field it records whether the raw text between separators was non-empty or quoted. It returns only the fields up to the last such one, so trailing empty unquoted fields disappear just as they do with split. The raw text is checked before trimming, which matches split: "a; " keeps the second field and trims it to an empty value, as it does now.

Unquoted fields still run to the next semicolon and are trimmed. The parser treats a field as quoted only when its first character above the space is a double quote, using the same threshold as trim. Once the quoted content ends, only such blank characters may come before the next separator or the end of the line. Anything else makes the line invalid and parseLocaleLine returns null.

The content of a quoted field is taken exactly as written, without trimming. That is the reason for choosing quotes: a translator can keep a deliberate leading or trailing space. Keys are still lowercased in readLocaleEntries, so lookups in translate and translateWithNumbers behave as before. readQuotedField handles the inner scan and returns the index after the closing quote, or -1 if the line ends first.

Some examples. The line "Paused; press start";"En pause ; appuyez sur start" splits into four parts today and is dropped. With the new parsing it gives the key paused; press start and the value En pause ; appuyez sur start. The line "Say ""hi""";"Dis ""salut""" gives the key say "hi" and the value Dis "salut". The unquoted line Lives ; Vies gives lives and Vies under both the old and the new code.

The visible difference for existing files is a field whose first character above the space is a quote. Today such a field is stored with its quotes. Under the new rules they are removed, and if the quote is not closed properly the line is skipped and reported. I state this in the task, because a file that relied on literal leading quotes would be read differently.

The byte order mark is stripped only from the first line, in stripByteOrderMark, which sits beside getEncoding since both deal with how the file's bytes become text. Elsewhere in a file the mark is left alone as ordinary text. The three characters the parser cares about become constants: FIELD_SEPARATOR, FIELD_QUOTE and BYTE_ORDER_MARK. They are public static final, like the other public statics in the class.

For reporting, readLocaleEntries counts lines. Blank lines are still skipped quietly, which covers lines that trim to nothing and a first line that held only the mark. Any other rejected line goes to Debug.logWarning with its number and text, and a total follows at the end when anything was skipped. The language-name loop that runs after the file is read stays as it is and still overrides file entries.

Tests should cover these cases. "a;b;" gives two fields, "a;;b" gives three, and ";b" gives an empty key with value "b". An empty line gives no fields and no warning. A quoted field containing a semicolon and doubled quotes comes back unescaped and untrimmed. An unclosed quote, or text after a closing quote, yields null. A first line starting with the mark loads a key without it.

@@ -5,7 +5,9 @@
  * provider. setCurrentLocale and applyLocale load the chosen language, cache its dictionary and
  * save the choice through Storage. translate then looks text up in lowercase, falling back to a
  * lookup with its digits replaced by TEMP. English needs no file: loading returns at once and
- * translate hands text back unchanged.
+ * translate hands text back unchanged. Each file line holds a source text and its translation
+ * separated by a semicolon; either field may be enclosed in double quotes so that it can contain a
+ * semicolon, with a doubled quote inside standing for one quote.
  */
 package com.taltavik.gamemanager.localization;
 
@@ -41,6 +43,20 @@
      */
     public static DictionaryKeyValue localeCache;
     public static ArrayList languageNames;
+    /**
+     * Separates the source text from its translation on each line of a locale file.
+     */
+    public static final char FIELD_SEPARATOR = ';';
+    /**
+     * Encloses a locale file field that contains the separator; a doubled quote inside such a
+     * field stands for one quote.
+     */
+    public static final char FIELD_QUOTE = '"';
+    /**
+     * Written by some editors at the start of a UTF-8 file. It is not part of the first line's
+     * text and is dropped when the file is read.
+     */
+    public static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public enum locale {
         english,
@@ -178,6 +194,17 @@
     public static String getEncoding(LocalizationManager.locale locale) {
         // Every locale uses the same encoding.
         return "UTF-8";
+    }
+
+    /**
+     * Removes a byte order mark from the start of the line, if there is one. Only the first line
+     * of a locale file is passed here; a mark anywhere else is left as ordinary text.
+     */
+    public static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
 
@@ -219,23 +246,118 @@
     }
 
     public static void readLocaleEntries() throws IOException {
+        int lineNumber = 0;
+        int skippedLines = 0;
         String line = reader.readLine();
         while (line != null) {
-            // Lines have the form "source;translation", and a line that splits into any other
-            // number of parts is skipped. Keys are trimmed and lowercased, while values are only
-            // trimmed.
-            String[] parts = line.split(";");
-            if (parts.length == 2) {
-                localeDictionary.put(parts[0].trim().toLowerCase(), parts[1].trim());
-                reverseDictionary.put(parts[1].trim(), parts[0].trim().toLowerCase());
+            lineNumber++;
+            if (lineNumber == 1) {
+                line = stripByteOrderMark(line);
+            }
+            // Lines have the form "source;translation", and a line that parses into any other
+            // number of fields, or whose quotes are broken, is skipped. Keys are lowercased and
+            // values are kept as parsed; parseLocaleLine already trims unquoted fields.
+            String[] parts = parseLocaleLine(line);
+            if (parts != null && parts.length == 2) {
+                localeDictionary.put(parts[0].toLowerCase(), parts[1]);
+                reverseDictionary.put(parts[1], parts[0].toLowerCase());
+            } else if (line.trim().length() > 0) {
+                // Blank lines are skipped quietly; anything else is reported with its line number.
+                skippedLines++;
+                Debug.logWarning("Skipped locale line " + lineNumber + ": " + line);
             }
             line = reader.readLine();
+        }
+        if (skippedLines > 0) {
+            Debug.logWarning("Skipped " + skippedLines + " locale lines");
         }
         // Each language name maps to itself so it stays unchanged in every language. Because this
         // runs after the file is read, it overrides any file entry with the same key.
         for (int i = 0; i < languageNames.size(); i++) {
             localeDictionary.put((String) languageNames.get(i), (String) languageNames.get(i));
         }
+    }
+
+    /**
+     * Splits one line of a locale file at FIELD_SEPARATOR. A field whose first non-blank
+     * character is FIELD_QUOTE is read up to its closing quote and kept exactly as written, while
+     * any other field runs to the next separator and is trimmed. Empty unquoted fields at the end
+     * of the line are dropped, so "a;b;" still gives two fields while "a;;b" gives three. Returns
+     * null when a quoted field is never closed or is followed by anything other than blanks
+     * before the next separator.
+     */
+    public static String[] parseLocaleLine(String line) {
+        ArrayList fields = new ArrayList();
+        int length = line.length();
+        int position = 0;
+        // Number of fields up to and including the last one that is quoted or not empty.
+        int keptCount = 0;
+        while (true) {
+            int contentStart = position;
+            while (contentStart < length && line.charAt(contentStart) <= ' ') {
+                contentStart++;
+            }
+            if (contentStart < length && line.charAt(contentStart) == FIELD_QUOTE) {
+                StringBuilder value = new StringBuilder();
+                int end = readQuotedField(line, contentStart, value);
+                if (end < 0) {
+                    return null;
+                }
+                while (end < length && line.charAt(end) <= ' ') {
+                    end++;
+                }
+                if (end < length && line.charAt(end) != FIELD_SEPARATOR) {
+                    return null;
+                }
+                fields.add(value.toString());
+                keptCount = fields.size();
+                position = end;
+            } else {
+                int end = line.indexOf(FIELD_SEPARATOR, position);
+                if (end < 0) {
+                    end = length;
+                }
+                String raw = line.substring(position, end);
+                fields.add(raw.trim());
+                if (raw.length() > 0) {
+                    keptCount = fields.size();
+                }
+                position = end;
+            }
+            if (position >= length) {
+                break;
+            }
+            // Step over the separator to the start of the next field.
+            position++;
+        }
+        String[] parts = new String[keptCount];
+        for (int i = 0; i < keptCount; i++) {
+            parts[i] = (String) fields.get(i);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the quoted field whose opening quote is at quoteIndex into value, turning each
+     * doubled quote into a single one. Returns the index just past the closing quote, or -1 when
+     * the line ends before the field is closed.
+     */
+    public static int readQuotedField(String line, int quoteIndex, StringBuilder value) {
+        int i = quoteIndex + 1;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == FIELD_QUOTE) {
+                if (i + 1 < line.length() && line.charAt(i + 1) == FIELD_QUOTE) {
+                    value.append(FIELD_QUOTE);
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            value.append(c);
+            i++;
+        }
+        return -1;
     }
 
     public static String getLocaleFolder(LocalizationManager.locale locale) {
